The login manager knows whether RTM login has succeeded and what the rtm state is, but it never tells anyone when either changes. Screens that show connection status can only ask at the moment they draw, so a banner can stay wrong until something else redraws it. Let interested code register and unregister for these changes. It should hear the current situation once on registering, then only about real changes, with repeated calls that set the same value staying silent. Existing login, logout and query calls must keep giving the results they give today.

This manager owns two booleans, isRTMLogin and rtmState. Both are plain private fields that start as false. rtmLogin assigns true to the first, setRtmState assigns whatever it is given to the second, and loginAgoraRtmOut drops the first back to false. In all three places the assignment is the last thing that happens, so the new value sits in the field until somebody asks for it.

Asking is exactly what the rest of the program does. The home fragment and the match fragment pass isRTMLogin into their status display, and the connection state widget passes isRtmState. Each of those reads is a single sample. If login completes a moment after the sample is taken, nothing here prompts the screen to sample again, and the display stays out of date until some unrelated event causes a redraw. The gap belongs to the class that owns the flags, because it is the only place that sees every change.

One alternative is to have each screen poll on a timer. That spreads the same work across every screen and still leaves a delay. Another is to have the code that calls rtmLogin or setRtmState also post an event. That relies on every present and future caller remembering to do so, and logout has to be covered as well. Announcing from the point where the field is written covers all of them at once, so I put registration and delivery in the manager.

I want two callbacks and not one, because the consumers differ: some screens care about the login flag and the widget cares about the rtm state. A single interface with onRtmLoginChanged and onRtmStateChanged lets a listener redraw only the part that is affected. I do not use default methods to make either one optional, since I am not sure which language level the module is built with, and an empty body costs an implementer very little.

The callbacks carry no value. Passing the new boolean looks convenient, but delivery happens on whichever thread made the change, and a screen will normally post to the main thread before it touches a view. If login and logout come close together on two threads, a boolean captured earlier could be applied last and leave the wrong picture. A listener that calls isRTMLogin or isRtmState when it actually updates the view reads the present value, so a late delivery does no harm.

A call that repeats the value already held should stay silent. Each setter therefore compares before it writes, and the compare and the write have to form one step; otherwise two threads calling rtmLogin together could both see false and both announce. I hold a small private lock around just those two lines. The listeners are called after the lock is released, so a listener that itself logs out, or waits on another thread that does, cannot deadlock against it.

The query methods do not take that lock. Since writers may well be network callbacks while readers are screens, I mark both fields volatile so that a read sees the latest write. It costs nothing noticeable and changes no result for a caller on a single thread.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and few, and iterating over a snapshot means a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also gives me protection against double registration in the same step. The consequence to document is that a listener removed while a round is already running may still get that one call.

Registering has a gap of its own. If a screen reads the flag first and registers second, a change in between is lost; if it has to register and then remember to read, every screen repeats that dance. So addLoginStateListener calls both methods once straight after adding the listener. A change that lands in the same instant can produce an extra call, which is harmless because the listener only reads the current flags. Registering the same object again, or passing null, does nothing. The null check matters here because a null kept in the list would make every later announcement fail.

Take a fresh manager and two successive calls to rtmLogin. Under the present lines the field goes from false to true, is then assigned true again, and no other code learns of either. Under the new lines the first call finds false, stores true and calls onRtmLoginChanged once on each listener; the second finds true and returns. isRTMLogin answers true after both in either case. Likewise setRtmState(false) on a fresh manager leaves false in place today, and will leave it in place silently.

Now take loginAgoraRtmOut(true) after a login. Today the stored values are removed and then the flag becomes false. The order stays the same, with the announcement last, so a listener runs once the wipe is complete and sees isRTMLogin as false. The argument false takes the same route without the wipe. If the flag is already false, logout still wipes when asked but announces nothing, because neither flag has moved. rtmState is left alone by logout today, and I keep that, so onRtmStateChanged does not fire there.

That ordering has one trap. The class comment says the getters fall back to UserStorage after a wipe and that the three values are cached in fields. A listener that asks for the account id during logout could therefore pull the outgoing user's id back into the cache if UserStorage still holds it. Whether it does at that moment still has to be checked, so I state in the interface comment that the callbacks are for the two flags only and should not read account values.

The manager is a long-lived object, so a fragment that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also let an anonymous listener vanish while its screen is still showing, which is harder to diagnose than a missing removal. I keep strong references and say plainly that each registration needs a matching removal. An exception thrown by a listener reaches whoever changed the flag; I leave it that way and do not swallow it, and the flag has already been written by then.

A test should register a counting listener and pin down one call of each kind on registration, one more login call after rtmLogin, none after a second rtmLogin, and one after logout. It should check that setRtmState counts separately from login, that a second registration of the same object adds nothing, and that removal stops the calls. One further case should have a listener remove itself during delivery while another listener behind it still hears the change. Moving the screens over to registration is a separate step; their current reads keep compiling and answering as before.

@@ -4,6 +4,9 @@
  * getter tries the field first, then the stored value, then UserStorage. loginAgoraRtmOut always
  * clears the login flag. With resetAll it also wipes the cached and stored values, so later
  * getters fall back to UserStorage.
+ *
+ * Code that shows the login flag or the rtm state can register a LoginStateListener. It is told
+ * when one of the two really changes, on whichever thread made the change.
  */
 package com.melrivel.calllib.adapter.iim.rtm;
 
@@ -12,9 +15,15 @@
 import com.garsatix.manager.user.UserType;
 import com.melrivel.common.util.AppSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgoraLoginManager {
     private static AgoraLoginManager instance;
-    private boolean isRTMLogin = false;
+    /**
+     * Written only under stateLock, by changeRtmLogin. Volatile so that isRTMLogin can read it
+     * from any thread without the lock.
+     */
+    private volatile boolean isRTMLogin = false;
     private String myAgoraId;
     /**
      * -1 means not yet loaded. getUserType treats 1 as MARK_USER and any other loaded value as
@@ -26,7 +35,16 @@
      * Kept only in memory: it is not persisted, and loginAgoraRtmOut does not clear it.
      */
     private String mRtmToken;
-    private boolean rtmState = false;
+    /**
+     * Written only under stateLock, by changeRtmState.
+     */
+    private volatile boolean rtmState = false;
+
+    /**
+     * Makes comparing and writing a flag one step. Never held while listeners are called.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Preference keys for the three persisted values.
@@ -53,8 +71,30 @@
 
     }
 
+    /**
+     * Registers a listener and calls both of its methods once straight away, on the calling
+     * thread, so that it can pick up the current flags. Registering the same listener again does
+     * nothing. The listener is held until removeLoginStateListener is called, so a screen has to
+     * remove it when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener)
+    {
+        if(listener == null || !stateListeners.addIfAbsent(listener)) return;
+        listener.onRtmLoginChanged();
+        listener.onRtmStateChanged();
+    }
+
+    /**
+     * Changes made after this call are no longer reported to the listener. A round of calls that
+     * is already running may still reach it once.
+     */
+    public void removeLoginStateListener(LoginStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     public void rtmLogin() {
-        isRTMLogin = true;
+        changeRtmLogin(true);
     }
 
     public boolean isRTMLogin() {
@@ -140,7 +180,7 @@
     }
 
     public void setRtmState(boolean rtmState) {
-        this.rtmState = rtmState;
+        changeRtmState(rtmState);
     }
 
 
@@ -156,6 +196,51 @@
             AppSPUtils.remove(K_AGORA_ACCOUT);
         }
         // The login flag drops in both cases; mRtmToken and rtmState are left unchanged.
-        isRTMLogin = false;
+        // This comes last, so listeners run after the values above have been wiped.
+        changeRtmLogin(false);
+    }
+
+    private void changeRtmLogin(boolean login)
+    {
+        synchronized (stateLock)
+        {
+            if(isRTMLogin == login) return;
+            isRTMLogin = login;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            listener.onRtmLoginChanged();
+        }
+    }
+
+    private void changeRtmState(boolean state)
+    {
+        synchronized (stateLock)
+        {
+            if(rtmState == state) return;
+            rtmState = state;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            listener.onRtmStateChanged();
+        }
+    }
+
+    /**
+     * The methods carry no value on purpose. Calls may come from any thread and may arrive late,
+     * so read isRTMLogin() or isRtmState() at the moment the result is applied, for example after
+     * switching to the main thread.
+     *
+     * Do not read the account id, service token or user type from here: during a logout with
+     * resetAll that would fill the cache again from UserStorage.
+     */
+    public interface LoginStateListener {
+        /**
+         * The value of isRTMLogin() has changed, or the listener has just been registered.
+         */
+        void onRtmLoginChanged();
+
+        /**
+         * The value of isRtmState() has changed, or the listener has just been registered.
+         */
+        void onRtmStateChanged();
     }
 }
